The sleep correction test submits the form only once, from blank, with a single night-waking interval. Nothing checks what happens when someone opens a correction already saved and changes it. A form that drops the values it loaded, a server that keeps only the first correction, or intervals that get lost or doubled on a second submission would all pass unnoticed. The test should also cover correcting a correction: some values changed, one filled in for the first time, another interval added, the rest left alone, and all of it right on the next opening. Every present check must still hold.

The test today is one pass through the form. It picks 23:10 and 06:45, adds one night-waking row running from 02:05 to 02:20, writes a note, submits, waits for the history screen and opens the form again. Then it reads the values back, sees that edit_lichuang is still empty and that the container holds exactly one row. That proves a first correction makes the round trip, and the test ends there.

The gap is that the reopened form is only ever read, never used. A saved correction that has been loaded into the form is a different starting point from a blank one: the fields hold text that came from the server rather than from a picker, and the row in the container was put there by loading rather than by a tap on tv_add_night_time. If the form builds its submission from picker results rather than from what it shows, a second submission would lose everything the user did not touch, and the present lines cannot notice.

Intervals have the same blind spot, and a sharper one. With a single row, the check that getChildCount is 1 catches a row doubled by loading, but it says nothing about a list of several. Sending only the newest row, or restoring only the first, gives the same result as correct code when there is just one. Two intervals, one loaded and one fresh, are the smallest case that tells these apart.

I want the second correction to exercise each kind of value once. The wake time moves from 06:45 to 07:05, so there is an overwrite. edit_lichuang goes from empty to 07:20, so a field absent from the first correction is filled later. A second interval, 04:30 to 04:40, joins the loaded one. Bedtime and the note stay untouched, so they have to survive purely because the form carried them over.

I consider a separate test method for this and decide against it. The correction concerns last night's sleep and the server keeps it, so two methods in one class would probably meet each other's data, and the row count would then depend on which ran first. Whether the helper that reaches home starts with a fresh account is something I would have to check before relying on it. Continuing the same flow needs no such assumption, because the state the second pass starts from is exactly what the first pass has just asserted.

The wait after the second reopening needs care. The first reopening waits until edit_rushui shows 23:10, which is fine because the form has no earlier correction to show. On the second, 23:10 is true of both corrections, so waiting on it would not separate the new data from the old. I therefore wait on edit_qingxing showing 07:05, which only the second correction contains, and read the other fields directly afterwards, as the first pass does.

Going round twice would repeat two stretches of code, so I move them into helpers. Submitting and opening the form again always go together here: press commit, await the history screen, click tv_correct, check that the correction screen is on top. submitAndReopen holds those four steps with the same conditions and the same screen message on the await. addNight holds the tap that creates a row and the two picks that fill it, still relying on pickIn working on the last row.

For reading rows back I prefer one comparison of the whole list to more indexed assertions. nights goes through the children of the container and gives each as its start, a hyphen and its end. Comparing that with the expected list checks the count, the order and both ends at once, so the present checks of one row, 02:05 and 02:20 are all still made. A failure also prints every row on screen, which says more than a bare count of 2 against 1.

Take a form that sends only rows the user has added since opening it. Under the present lines the one row is freshly added, the reopened form shows 02:05 and 02:20 with a count of 1, and the test passes. Under the new lines the first reading still gives the list with 02:05-02:20, but after the second submission the form would show only 04:30-04:40, and the comparison with the two-element list fails.

Take next a server that keeps the first correction and ignores later ones. The present test sends one correction, so it passes. With the new steps, edit_qingxing stays at 06:45 after the second reopening, the await for 07:05 runs out, and the assertion fails with the description of the screen. If instead the intervals of the second submission are appended to the stored ones, the list has 02:05-02:20 twice, and the final comparison catches that too.

The order of the rows deserves a thought, since the list comparison is strict about it. The second interval is both later in the night and added later, so the expected order holds whether rows come back in the order they were entered or sorted by time. I choose 04:30 for that reason; an earlier interval would pin down a sorting rule that nobody has stated. The new times also stay in a natural sequence, with 07:20 after 07:05, in case the form validates them.

One assumption remains: clicking edit_lichuang probably opens the same kind of time picker as the two fields already driven through pick. The test only reads that field today, so this is worth confirming when it first runs. Beyond that, the file needs imports for ArrayList and Arrays, and its opening comment and class description have to mention the second correction, because they describe a flow that stops after one reopening.

@@ -2,7 +2,9 @@
  * Reaches home through the shared Backend helper and opens sleep history from its card. It then
  * fills the correction form with bedtime, wake time, one night-waking interval and a note, and
  * submits it. Reopening the form checks that every value comes back from the server and that the
- * untouched field stays empty. pick, pickIn and setTime drive the platform time-picker dialogs.
+ * untouched field stays empty. The loaded form is then changed and sent a second time, and the next
+ * reopening checks the changed values, the kept ones and both intervals. pick, pickIn and setTime
+ * drive the platform time-picker dialogs.
  */
 package com.smart.bing;
 
@@ -25,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** A correction of last night's sleep is sent, kept by the server and shown again when the screen opens next. */
+/** A correction of last night's sleep is sent, kept by the server, shown when the screen opens next and can be corrected again. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepCorrectionTest {
     private final Host host = new Host();
@@ -52,18 +56,9 @@
         assertTrue(host.top() instanceof SleepFeedBackActivity);
         pick(R.id.edit_rushui, 23, 10);
         pick(R.id.edit_qingxing, 6, 45);
-        // Adds an empty night-waking row; pickIn then fills the last row, which is this one.
-        host.click(R.id.tv_add_night_time);
-        ViewGroup night = host.view(R.id.night_time_container);
-        pickIn(night, R.id.input_night_time_start, 2, 5);
-        pickIn(night, R.id.input_night_time_end, 2, 20);
+        addNight(2, 5, 2, 20);
         ((TextView) host.view(R.id.view_dialog_msg)).setText("woke by noise");
-        // Submitting must return to the history screen; the await covers the server round trip.
-        host.click(R.id.view_dialog_commit);
-        assertTrue(host.screen(), Backend.await(host, () -> host.top() instanceof SleepHisActivity));
-
-        host.click(R.id.tv_correct);
-        assertTrue(host.top() instanceof SleepFeedBackActivity);
+        submitAndReopen();
         // Waiting on the bedtime field covers loading the saved correction; once it shows, the
         // other fields are read directly.
         assertTrue(host.screen(), Backend.await(host, () -> text(R.id.edit_rushui).equals("23:10")));
@@ -71,11 +66,22 @@
         // This field was not set in the first pass, so it must stay empty.
         assertEquals("", text(R.id.edit_lichuang));
         assertEquals("woke by noise", text(R.id.view_dialog_msg));
-        night = host.view(R.id.night_time_container);
         // Exactly one row: the saved interval, not a duplicate.
-        assertEquals(1, night.getChildCount());
-        assertEquals("02:05", ((TextView) night.getChildAt(0).findViewById(R.id.input_night_time_start)).getText().toString());
-        assertEquals("02:20", ((TextView) night.getChildAt(0).findViewById(R.id.input_night_time_end)).getText().toString());
+        assertEquals(Arrays.asList("02:05-02:20"), nights());
+
+        // The loaded correction is corrected again: the wake time moves, the empty field is filled
+        // and a second interval joins the first. Bedtime and note are left as they were loaded.
+        pick(R.id.edit_qingxing, 7, 5);
+        pick(R.id.edit_lichuang, 7, 20);
+        addNight(4, 30, 4, 40);
+        submitAndReopen();
+        // The wait is on the wake time here, because the bedtime is the same in both corrections.
+        assertTrue(host.screen(), Backend.await(host, () -> text(R.id.edit_qingxing).equals("07:05")));
+        assertEquals("23:10", text(R.id.edit_rushui));
+        assertEquals("07:20", text(R.id.edit_lichuang));
+        assertEquals("woke by noise", text(R.id.view_dialog_msg));
+        // The first interval is neither lost nor doubled by the second submission.
+        assertEquals(Arrays.asList("02:05-02:20", "04:30-04:40"), nights());
     }
 
     private void pick(int field, int hour, int minute) {
@@ -103,6 +109,35 @@
         host.pump(100);
     }
 
+    /** Adds an empty night-waking row and fills it; pickIn takes the last row, which is this one. */
+    private void addNight(int startHour, int startMinute, int endHour, int endMinute) {
+        host.click(R.id.tv_add_night_time);
+        ViewGroup rows = host.view(R.id.night_time_container);
+        pickIn(rows, R.id.input_night_time_start, startHour, startMinute);
+        pickIn(rows, R.id.input_night_time_end, endHour, endMinute);
+    }
+
+    /** The night-waking rows of the open form from top to bottom, each as start-end. */
+    private List<String> nights() {
+        ViewGroup rows = host.view(R.id.night_time_container);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView start = rows.getChildAt(i).findViewById(R.id.input_night_time_start);
+            TextView end = rows.getChildAt(i).findViewById(R.id.input_night_time_end);
+            shown.add(start.getText() + "-" + end.getText());
+        }
+        return shown;
+    }
+
+    /** Sends the form and opens it again from the history screen. */
+    private void submitAndReopen() {
+        // Submitting must return to the history screen; the await covers the server round trip.
+        host.click(R.id.view_dialog_commit);
+        assertTrue(host.screen(), Backend.await(host, () -> host.top() instanceof SleepHisActivity));
+        host.click(R.id.tv_correct);
+        assertTrue(host.top() instanceof SleepFeedBackActivity);
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
